Header and footer holders are handed to the inner adapter's attach callback, even though the inner adapter never created them. An inner adapter that casts holders to its own type will fail on them. The full-span decision also depends on a layout position that may be stale. The inner adapter never hears when its own rows detach, so work it starts on attach is never stopped.

Today onViewAttachedToWindow first calls mInnerAdapter.onViewAttachedToWindow(holder) for every holder. Only afterwards does it ask whether the holder is a header or footer, and it does that through holder.getLayoutPosition(). So with two headers, five inner rows and one footer, the footer holder at position 7 is a HeaderFooterViewHolder built from a stored footer View, and it still goes to the inner adapter. An inner adapter that treats the argument as its own holder class would break there. The wrapper is meant to hide its extra rows from the inner adapter, and this callback does not.

The position-based check is weak as well. isHeaderViewPos is written as getHeaderViewCount() > position. If the layout position is NO_POSITION (-1), that test is true even with zero headers, so the holder is treated as a header. After a data change the layout position can also lag behind the current header and inner counts. The holder's own getItemViewType() is more reliable. It is the type onCreateViewHolder used to choose how to build the holder, and onCreateViewHolder decides header versus footer by looking that type up in mHeaderDatas and mFooterViews. I will make the same lookup in a small private helper. Then the attach and detach paths classify holders exactly as creation did. A range check against BASE_ITEM_TYPE_HEADER is the other option, but it would misclassify inner types above 1000000 that match no stored key, so I prefer the map lookup.

With that helper, onViewAttachedToWindow forwards only inner holders and returns. For header and footer holders it keeps the existing step of marking StaggeredGridLayoutManager.LayoutParams as full-span. The gap on the other side is that onViewDetachedFromWindow is not overridden, so the inner adapter never gets a detach call for its own rows. I am adding that override with the same filter, so attach and detach reach the inner adapter as a pair and only for holders it created. Recycling and the span lookup are a separate concern, and I am not touching them here.

One edge case: after clearHeaderView or setFooterView, a holder created under a removed synthetic key no longer matches either map, so it would be treated as an inner holder. Right after a clear, the caller is expected to refresh the list, and RecyclerView probably drops holders whose type has vanished from the adapter. Creation already has the same limit, so I accept it rather than add separate bookkeeping.

A test should use a grid or staggered layout with two headers, five inner rows and one footer, plus an inner adapter that records which holders it sees. Attaching and detaching every row should report exactly the five inner holders to it, once each for attach and for detach. The header and footer holders should end up full-span in the staggered case. Under the present code the same test reports all eight holders on attach and none on detach.

@@ -111,6 +111,12 @@
 
     public boolean isHeaderViewPos(int position) {
         return getHeaderViewCount() > position;
+    }
+
+    private boolean isHeaderOrFooterHolder(ViewHolder holder) {
+        // Same lookup onCreateViewHolder uses to decide what it builds.
+        int viewType = holder.getItemViewType();
+        return mHeaderDatas.get(viewType) != null || mFooterViews.get(viewType) != null;
     }
 
     @Override
@@ -176,16 +182,26 @@
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
+        // The holder's view type, not its possibly stale layout position, tells what it is.
+        // Header and footer holders were not created by the inner adapter and never reach it.
+        if (!isHeaderOrFooterHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
         // Staggered grids have no span lookup, so headers and footers are stretched here, once
         // attached, by marking their layout params full-span.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-                p.setFullSpan(true);
-            }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
+            p.setFullSpan(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Pairs with onViewAttachedToWindow: only inner holders are reported to the inner adapter.
+        if (!isHeaderOrFooterHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
